When a run of PrinoTixTask throws partway through, the live data can stay stuck. If registering the observer fails, no later run tries again. If computing the value fails, the next refresh treats the value as valid and delivers nothing. If the refresh cannot be handed to the executor, later invalidations schedule nothing, because the value already counts as invalid. Observers then keep a stale value, or get none. After any of these failures, the next run of the same task should make up for the lost work. The exceptions thrown must stay the same, and runs that succeed should behave as they do now.

The task keeps its state in atomic flags on `liveData`, and each flag flips before the work it stands for is done. `s` becomes true before `tracker.a` registers the observer, `q` becomes false before the value is computed, and `q` becomes true before the refresh reaches an executor. That order is right for excluding other threads, but nothing corrects the flags when the work throws. The compute lock `r` is the only one with a `finally`. So a failure leaves the flags describing something that never happened, and later runs believe them.

The scheduling side shows this most clearly. Say `q` is false, `liveData.c` is 1, and `executor.execute(liveData.t)` throws because the executor rejects the task. `q` is now true and nothing is queued. On the next invalidation, `compareAndSet(false, true)` returns false, so the condition fails and no refresh is scheduled, even if the executor would accept one by then. This lasts until something else happens to run the refresh. With the new condition, the second invalidation sees that the earlier handover is unfinished and calls `execute` again.

The compute side fails the other way round. Say `q` is true and computing throws. The loop has already set `q` to false, so the next run of type 0 takes the lock, finds nothing invalid, leaves `computed` false and posts nothing. Under the new lines that next run notices the unfinished work, sets `q` back to true and enters the loop. If the computation now returns 5, then 5 goes to `liveData.j`.

The obvious fix for the compute case is to set `q` back to true when the computation throws. I reject it because the invalidation branch schedules only on the change from false to true. A `q` left true after a failure would swallow every later invalidation, whereas today the first one after a failure can still schedule a refresh. The mirror fix for scheduling, setting `q` back to false when `execute` throws, is no better: a refresh started some other way would then find the value valid and skip it.

One flag cannot say both that the value is stale and that nothing is queued. I therefore let the task itself remember unfinished work in a private field, `unfinished`. One field is enough because `currentTask` is fixed, so each instance does only one kind of work. For type 0 the field is set once an invalidation is consumed and cleared after `liveData.j` returns. For other types it is set before the executor is chosen and cleared after `execute` returns. Since it is cleared only on success, it also covers an `Error`, which the `catch (e: Exception)` in the compute loop would miss.

This relies on the same instance being run again. The invalidation branch always executes `liveData.t`, so the refresh task is probably one long-lived object, and the invalidation task probably is too. That still has to be checked where they are created. If a new task were built for every run, the memory would be lost and the behaviour would fall back to roughly what it is now.

There is a subtler case in the compute path. An invalidation can arrive while a computation is running, set `q` to true and queue a refresh, and that refresh can lose the race for `r` and end. If the running computation then throws, the check that normally recovers from this is never reached, and `q` stays true with nothing queued. So the `finally` block clears `q` when the work is unfinished, before it releases the lock. The next invalidation can then schedule again, and the next run still computes because of the field. A tiny window remains between clearing `q` and releasing `r`, but even there the next refresh that runs recomputes.

Registration needs no memory in the task, because `s` alone says whether a run should register. I only have to clear `s` when `tracker.a` does not complete, and a local `registered` checked in a `finally` does that for any throwable without touching the exception. A concurrent run that saw `s` as true in the meantime simply skips registration, and the next run picks it up. If `tracker.a` recorded the observer before throwing, a retry may register a second weak observer. That should be harmless, since repeated invalidations already collapse into one queued refresh.

On threading, the type 0 use of `unfinished` happens only while `r` is held, so runs of the same task cannot interfere through it. The invalidation side probably always runs on one thread, but the code does not promise that, so I mark the field `@Volatile`. If two invalidations overlapped anyway, the worst result would be one extra refresh, which finds nothing invalid and posts nothing.

The exceptions stay as they are. The computation's failure is still wrapped in the same `RuntimeException`, a rejected `execute` still throws its own exception, and a missing executor still throws `UninitializedPropertyAccessException`. What a caller can notice is that a failed query is called again on the next refresh, even without a new invalidation. I do not retry within the failing run, because a query that always fails would then loop forever.

Tests should pin down each failure separately. With an executor that rejects once, a second invalidation with an active observer must reach `execute` again. With a computation that throws once and then returns a value, a second run of the same task must post that value, and an invalidation between the two runs must still schedule. With a `tracker.a` that throws once, the second run must register. A final case should check that, without failures, two invalidations in a row still queue one refresh.

@@ -7,24 +7,45 @@
 /**
  * Task of a [RoomTrackingLiveData]: type 0 refreshes the value, any other type schedules
  * a refresh after an invalidation.
+ *
+ * A run that fails still throws, and the same task makes up for the lost work the next time it
+ * runs.
  */
 class PrinoTixTask<T>(
     val liveData: RoomTrackingLiveData<T>,
     val currentTask: Int,
 ) : Runnable {
+    /**
+     * Set when this task takes on work and cleared once that work is complete, so it stays set
+     * after a run that threw. For type 0 the work is computing and delivering the value, and the
+     * field is only touched under the compute lock. For any other type the work is handing the
+     * refresh to an executor.
+     */
+    @Volatile
+    private var unfinished = false
+
     override fun run() {
         when (currentTask) {
             0 -> {
-                // Only the first run that flips this flag registers the weak observer, so later
-                // runs never add a duplicate.
+                // Only the run that flips this flag registers the weak observer, so later runs
+                // do not register it again. A failed registration clears the flag, otherwise no
+                // later run would try and the value would never follow a table change.
                 if (
                     liveData.s.compareAndSet(
                         false,
                         true,
                     )
                 ) {
-                    val tracker = liveData.l.e
-                    tracker.a(InvalidationTracker.WeakObserver(tracker, liveData.p))
+                    var registered = false
+                    try {
+                        val tracker = liveData.l.e
+                        tracker.a(InvalidationTracker.WeakObserver(tracker, liveData.p))
+                        registered = true
+                    } finally {
+                        if (!registered) {
+                            liveData.s.set(false)
+                        }
+                    }
                 }
 
                 var computed: Boolean
@@ -35,8 +56,15 @@
                         var value: T? = null
                         computed = false
                         try {
+                            // An earlier run consumed the invalidation but threw before it
+                            // delivered a value, so the value still counts as invalid.
+                            if (unfinished) {
+                                liveData.q.set(true)
+                            }
                             // as long as it is invalid, keep computing.
                             while (liveData.q.compareAndSet(true, false)) {
+                                // Cleared only after delivery, so any throwable leaves it set.
+                                unfinished = true
                                 try {
                                     value = liveData.o.call()
                                     computed = true
@@ -53,8 +81,16 @@
                             if (computed) {
                                 @Suppress("UNCHECKED_CAST")
                                 liveData.j(value as T)
+                                unfinished = false
                             }
                         } finally {
+                            // An invalidation during a failed computation may have queued a refresh
+                            // that already lost the race for the lock. Clearing the flag lets the
+                            // next invalidation schedule a new one, and the next run computes
+                            // anyway because the work is unfinished.
+                            if (unfinished) {
+                                liveData.q.set(false)
+                            }
                             // release compute lock
                             liveData.r.set(false)
                         }
@@ -76,8 +112,11 @@
                 val hasActiveObservers = liveData.c > 0
                 // Only the change from valid to invalid schedules a refresh, so repeated
                 // invalidations queue one task. The flag is set even without active observers, but
-                // then nothing is scheduled.
-                if (liveData.q.compareAndSet(false, true) && hasActiveObservers) {
+                // then nothing is scheduled. If an earlier run failed to hand over its refresh, the
+                // flag may still be set with nothing queued, so this run schedules one as well.
+                val becameInvalid = liveData.q.compareAndSet(false, true)
+                if ((becameInvalid || unfinished) && hasActiveObservers) {
+                    unfinished = true
                     // A missing executor throws the same exception a lateinit access would.
                     val executor: Executor =
                         if (liveData.n) {
@@ -92,6 +131,8 @@
                                 )
                         }
                     executor.execute(liveData.t)
+                    // Reached only if the executor accepted the refresh.
+                    unfinished = false
                 }
             }
         }
